On the live price screen, the tabs and pages can fall out of step. The tabs run opposite to the pages, but the conversion between them depends on how many page views the ViewPager holds at that moment, so near either end a swipe can highlight the wrong tab and a tap can open the wrong page. Nothing selects the matching tab when the screen opens on its second page either. The tab and the page should match from opening onwards, whichever control the user moves, and repeated view setup should not stack up tab listeners.

The two index conversions in this fragment both rest on binding.ViewPagerMain.childCount. onPageSelected passes childCount minus (currentItem + 1) to TabLayoutMain.g, and onTabSelected sets currentItem to childCount minus (tab!!.d + 1). The mirrored shape is right, because the tabs run in reverse of the pages. The operand is wrong, because childCount is the number of child views the ViewPager holds now, not the number of pages it can show.

Those two numbers agree only some of the time. By default a ViewPager keeps the current page and one neighbour on each side, so with three pages it holds three children in the middle but only two at either end. Before its first layout it normally holds none. A formula that should be a fixed mapping therefore changes its result with the scroll position.

Take an adapter with three pages, which is probably the real number since the existing comment uses 3 in its example, and the default off-screen limit. When page 0 becomes current, the page views left are those of pages 0 and 1, so childCount is 2. The present line computes 2 - (0 + 1) and asks for the tab at index 1, although the mirror of page 0 is index 2. With the adapter's page count the result is 3 - (0 + 1), which is 2. At page 2 the present line gives 2 - (2 + 1), which is -1, so the safe call skips the selection and the old tab stays highlighted. The new result is 0.

The other direction fails in the same way. If page 0 is current and the user taps a tab whose d is 0, onTabSelected computes 2 - (0 + 1) and opens page 1, while the page that mirrors index 0 is page 2. Counting the adapter's pages gives 3 - (0 + 1), which is 2. These errors would stay hidden if the layout raised the off-screen limit far enough to keep every page alive, and that still has to be checked. Even so, the conversion should not depend on such a setting.

There is a second gap at opening. initializeViews sets currentItem to 1 before it calls addOnPageChangeListener, so that assignment cannot reach the listener, and nothing else in the setup selects a tab. The highlighted tab is then whatever the TabLayout starts with, probably its first one. For three pages, page 1 mirrors to index 1, so a highlight at index 0 contradicts the page on show from the first moment.

I put the conversion into one private function, mirroredIndex, which reads the count from the ViewPager's adapter. The mapping is its own inverse, so one function serves both directions, and the two listeners can no longer drift apart. Two small functions sit on top of it: showTabForPage selects a tab, and showPageForTab sets currentItem. The page listener, the tab listener and the opening selection all go through these functions, so no call site repeats the arithmetic.

One alternative is to raise offscreenPageLimit until every page stays attached, so that childCount equals the page count. That would build and keep all the price pages just to make an index formula work, and it would still give the wrong number before the first layout, which is exactly when the opening tab has to be chosen. The adapter knows its count as soon as it is assigned, and the setup assigns it before anything else needs it.

For the opening state I call showTabForPage with the ViewPager's currentItem immediately after that property is set. I prefer this to registering the page listener earlier, because that would make the opening highlight depend on whether the assignment triggers a callback. Reading currentItem back, rather than repeating the literal 1, also means the tab follows the page the ViewPager really accepted.

The registration guard needs attention as well. The comment promises that the tab listener is registered only once, but the listener is a local object created on every run of initializeViews. Unless its class defines equality otherwise, K.contains compares identity, so a new object is never found and the guard always lets it through. If the setup runs again for the same view, another listener is added, and each one moves the ViewPager on every tap. Holding the listener in a property of the fragment gives it one identity, so the existing check finally does what it says. A newly inflated TabLayout still receives the listener, because its own K does not contain it yet.

I leave the page listener where it is. If the setup did run twice, a second copy would only select the same tab again for the same position. The two controls do not chase each other either: selecting a tab leads to onTabSelected, which maps the index back to the page that is already current, so setting currentItem has nothing left to change.

Some edge behaviour should stay as it is. A null tab still throws at tab!!, and a missing tab is still skipped by the safe call on g. If the adapter were absent, the count falls back to 0 and the resulting index is negative, which matches no tab. In onPageSelected I now use the position argument instead of reading currentItem, since the ViewPager passes the newly selected page there.

A test should pin down the mapping at both ends with three pages and the default off-screen limit: pages 0, 1 and 2 select tabs 2, 1 and 0, and tapping each of those tabs opens the mirrored page, including a jump from page 0 straight to page 2. It should also check that the middle tab is selected right after setup, before any swipe. Finally, running initializeViews twice on one view should leave a single tab listener in K.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of live-price pages, built by LivePriceFragmentsAdapter on the child fragment
  * manager, beside a TabLayout whose tabs run in the opposite order to the pages. Page selection
- * and tab selection each convert their index with the same mirrored formula (childCount minus
- * index minus one), so either control moves the other. initializeViews reads binding, so it may
+ * and tab selection each convert their index with the same mirrored formula (the adapter's page
+ * count minus index minus one), so either control moves the other. The tab of the opening page is
+ * selected during setup. initializeViews reads binding, so it may
  * only run between onCreateView and onDestroyView.
  */
 package co.beltavex.app.global.viewsinglehome
@@ -29,6 +30,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Moves the pager to the page that mirrors the selected tab. Held by the fragment, so that
+     * initializeViews can tell whether the current TabLayout already has it.
+     */
+    private val tabSelectedListener = object :TabLayout.d {
+        override fun onTabSelected(tab :TabLayout.g_2?) {
+            // tab is forced with !!, so a null tab throws here.
+            showPageForTab(tab!!.d)
+        }
+
+        override fun onTabUnselected(tab :TabLayout.g_2?) {
+
+        }
+
+        override fun onTabReselected(tab :TabLayout.g_2?) {
+
+        }
+    }
+
 
     override fun initializeVariables(view: View) {}
     override fun initializeObservers() {}
@@ -54,23 +74,42 @@
         super.fragmentFirstOnCreatedView(view)
     }
 
+    /**
+     * Converts a page index to its tab index, or a tab index to its page index: with 3 pages,
+     * 0 gives 2 and 2 gives 0. Counts the adapter's pages and not the ViewPager's child views,
+     * because only the pages near the current one have a view.
+     */
+    private fun mirroredIndex(index: Int): Int {
+        val pageCount = binding.ViewPagerMain.adapter?.count ?: 0
+        return pageCount - (index + 1)
+    }
+
+    private fun showTabForPage(pageIndex: Int) {
+        binding.TabLayoutMain.g(mirroredIndex(pageIndex))?.a()
+    }
+
+    private fun showPageForTab(tabIndex: Int) {
+        binding.ViewPagerMain.currentItem = mirroredIndex(tabIndex)
+    }
+
 
     override fun initializeViews() {
 
         binding.ViewPagerMain.adapter = LivePriceFragmentsAdapter(childFragmentManager)
         // Opens on page index 1, the second page, not the first.
         binding.ViewPagerMain.currentItem = 1
+        // The page listener is not attached yet, so the opening tab is selected here.
+        showTabForPage(binding.ViewPagerMain.currentItem)
+
         binding.ViewPagerMain.addOnPageChangeListener(object :ViewPager.j_2 {
             override fun onPageScrolled(position: Int,positionOffset: Float,positionOffsetPixels: Int) {
 
             }
 
-            // Reads currentItem rather than position, and uses the ViewPager's child view count:
-            // with childCount 3 and currentItem 0, the tab at index 2 is picked.
             override fun onPageSelected(position: Int) {
 
                 // Tabs are ordered in reverse of the pages
-                binding.TabLayoutMain.g(binding.ViewPagerMain.childCount - (binding.ViewPagerMain.currentItem + 1))?.a()
+                showTabForPage(position)
 
             }
 
@@ -79,22 +118,7 @@
             }
         })
 
-        val tabSelectedListener = object :TabLayout.d {
-            override fun onTabSelected(tab :TabLayout.g_2?) {
-                // Reverse of the mapping in onPageSelected: childCount 3 and a tab.d of 2 give
-                // page 0. tab is forced with !!, so a null tab throws here.
-                binding.ViewPagerMain.currentItem = binding.ViewPagerMain.childCount - (tab!!.d + 1)
-            }
-
-            override fun onTabUnselected(tab :TabLayout.g_2?) {
-
-            }
-
-            override fun onTabReselected(tab :TabLayout.g_2?) {
-
-            }
-        }
-        // Register the tab listener only once
+        // Register the tab listener only once per TabLayout, even if this runs again
         if (!binding.TabLayoutMain.K.contains(tabSelectedListener)) {
             binding.TabLayoutMain.K.add(tabSelectedListener)
         }
